tap() in the shared study/exam test base can tap the wrong view, or none, without the test noticing. When several views on the screen show the same text, it takes the first one found in the view tree. That can be a copy on a page beside the one the user sees, even though shown() deliberately avoids such copies for ids. If no view around the text takes the tap, tap() returns as though it had tapped. If the text check passes but no matching view is found, it fails with a bare index error. tap() should act on the copy the user sees and fail clearly when the tap goes nowhere.

Today tap waits through waitText until the text is among the screen's texts. It then gathers every view that withText accepts and takes found.get(0) as the thing the user touches. withText accepts a view if it is shown, is a TextView and its text equals the given text exactly. From that view it climbs the parents. The first ancestor with a click listener gets performClick. A view whose parent is an AdapterView gets performItemClick. A view whose parent is a RecyclerView gets a down and up touch at its centre. After that it idles the main looper once.

The first weakness is which copy gets tapped. isShown only says that the view and its ancestors are VISIBLE and attached. A page that a ViewPager keeps laid out beside the current one passes that test. So does a tab page that is built but not in front. withText walks the tree depth first in child order, so a copy on such a page can come before the one on screen. The file already knows about this: shown(), which click() uses, first looks for a view whose getGlobalVisibleRect is non-empty. Only then does it fall back to any shown view, and its comment says it means "not one on a page beside the shown one". question() goes further and requires the visible rect. tap is the odd one out.

Here is a hypothetical example. The home screen has two pages, and both list a row reading "开始学习", the left one off to the side and the right one in view. The present lines collect the left copy first. They climb to its row and tap a plan the user cannot see. The test then waits for a screen that belongs to the other plan, or it goes on with the wrong one. With the new lines the same call checks each collected copy for a visible rect and takes the one on screen. If neither copy is on screen, for example because the row has scrolled out of a list, it falls back to the first shown copy, exactly as shown() does. The behaviour for that case does not change.

The second weakness is the silent miss. The loop ends when the chain runs out. The decor view's parent is the view root, which is not a View, so the last step yields null. If nothing on the way had a click listener and no parent was a list, the loop just stops. tap then idles and returns. A test that believes it has opened a plan goes on to wait for a screen. It eventually times out in next() or waitText with a message about the wrong thing, or it checks a screen that was never left. A second hypothetical: a label "查看剩余3个计划" sits in a layout whose clickable ancestor listens through a touch listener rather than an OnClickListener. Today that is a quiet no-op. With the change the test fails at once with "nothing takes a tap on "查看剩余3个计划" in …" and the activity's class name. That names the real cause.

The third weakness is the gap between waitText and withText. waitText asks AppStart.visibleTexts, whose rules probably differ in detail from withText's exact TextView match. When the two disagree, found is empty and found.get(0) throws IndexOutOfBoundsException with no mention of the text or the screen. I want tap itself to wait for the view it is going to touch. Waiting on its own condition also covers a text that AppStart already reports while the matching view is still being laid out.

For the choice of copy I add a small finder next to withText that works like shown(), only by text instead of id. It collects with withText, returns the first copy with a non-empty global visible rect, then the first collected copy, then null. I keep withText as it is, since it is the collector and the new finder builds on it. I considered filtering by visible rect inside withText. That would throw away the scrolled-out fallback that shown() keeps on purpose, and it would make the two finders disagree. Mirroring shown() keeps one rule for "the view the user sees" across click and tap.

For the wait I keep waitText first. Its failure message lists the screen's texts, which is the most useful output when the text never comes. After it I call waitFor on the finder, storing the view in a one-element array, the same pattern click() uses. Nearly always the second wait returns on its first check, because waitFor tests the condition before idling. A test that passes today takes no extra time.

For the miss I keep the climbing loop and its three branches as they are, including the touch coordinates in the RecyclerView branch, which are relative to the list and so already right. I add a flag that each branch sets before its break. If the loop ends with the flag unset, tap throws an AssertionError, the failure type every helper here uses. I thought about falling back to performClick on the text view itself. That would hide exactly the kind of layout change the test should notice, and a user's tap on a view that handles nothing does nothing either.

Some edge cases. When the text view itself has a click listener, the first iteration taps it as before. A row inside an AdapterView still goes through performItemClick with the same position and id. Callers that tap a unique, visible, clickable text see no difference at all. The only changes a caller can notice are a different view being tapped when a hidden copy used to come first, an AssertionError where a silent no-op used to be, and a timeout message in place of an index error. All three are failures that were there before and went unseen.

Nothing else in the file has to change. click() and question() already prefer the visible view, and dialogTap works on the dialog on top by id. The javadoc of tap has to say the new contract: the copy the user sees is tapped, and a tap that nothing takes fails. The new finder gets a comment phrased like shown()'s.

A case that pins this down builds a screen with a ViewPager of two pages that each hold a clickable view with the same text, one page current. It asserts that tap reaches only the current page's listener. A second case puts the text in a plain layout with no listener and expects the AssertionError naming the text and the activity.

@@ -280,20 +280,27 @@
         waitFor("the face check's answer", camera::isFinishing);
     }
 
-    /** Taps the shown text as a user does: the list row or the clickable view that holds it. */
+    /**
+     * Taps the shown text as a user does: the list row or the clickable view that holds it. Of several views with that
+     * text, the one the user sees is tapped; a text that nothing around it takes the tap of fails the test.
+     */
     static void tap(Activity a, String text) {
         waitText(a, text);
-        List<View> found = new ArrayList<>();
-        withText(a.getWindow().getDecorView(), text, found);
-        for (View v = found.get(0); v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+        View[] target = new View[1];
+        waitFor("a view showing \"" + text + "\" in " + a.getClass().getSimpleName(),
+                () -> (target[0] = shownText(a, text)) != null);
+        boolean tapped = false;
+        for (View v = target[0]; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
             if (v.hasOnClickListeners()) {
                 v.performClick();
+                tapped = true;
                 break;
             }
             if (v.getParent() instanceof android.widget.AdapterView) {
                 android.widget.AdapterView<?> list = (android.widget.AdapterView<?>) v.getParent();
                 int pos = list.getPositionForView(v);
                 list.performItemClick(v, pos, list.getItemIdAtPosition(pos));
+                tapped = true;
                 break;
             }
             if (v.getParent() instanceof androidx.recyclerview.widget.RecyclerView) {// rows that listen to touches
@@ -302,10 +309,26 @@
                 long t = android.os.SystemClock.uptimeMillis();
                 list.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
                 list.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 50, android.view.MotionEvent.ACTION_UP, x, y, 0));
+                tapped = true;
                 break;
             }
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        if (!tapped) {
+            throw new AssertionError("nothing takes a tap on \"" + text + "\" in " + a.getClass().getSimpleName());
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The view showing that text that the user sees (not one on a page beside the shown one). */
+    static View shownText(Activity a, String text) {
+        List<View> all = new ArrayList<>();
+        withText(a.getWindow().getDecorView(), text, all);
+        for (View v : all) {
+            if (v.getGlobalVisibleRect(new android.graphics.Rect())) {
+                return v;
+            }
+        }
+        return all.isEmpty() ? null : all.get(0);
     }
 
     static void withText(View v, String text, List<View> out) {
